The install screen's timed sequence runs on the wall clock from the moment it is created, whether or not anyone is looking at it. If the user switches to another app a few seconds in, the remaining lines, the stickee at 7 s and the interstitial ad at 15 s all fire in the background. On return the screen is already finished and the ad has been spent unseen.

The sequence should count only time the screen is in front, and pick up where it stopped when the user comes back. This also holds while the interstitial itself covers the screen.

Today onCreate builds the whole sequence in one go. It hides the 17 text views and the finish button, then posts 18 anonymous Runnables to `handler` with fixed delays from 500 up to 16500 ms. Nothing ever takes them back except onDestroy. The onPause documentation says so outright: posted steps are not paused.

The `Handler` runs on uptime, so every delay counts from onCreate no matter what the activity is doing in between. Suppose the user presses home at 5.2 s, after txt1 to txt4 have appeared at 500, 2000, 3000 and 5000 ms. The txt13 step still calls `MobileCore.showStickee(mActivity)` at 7 s. The txt15 step still calls `startAppAd.showAd()` and `loadAd()` at 15 s. The button turns visible at 16.5 s. All of this happens while the screen is in the background. When the user comes back a minute later, everything is already revealed and the interstitial has been shown to nobody.

So the sequence needs its own notion of progress: how many steps have run and how much on-screen time has been used. Pausing should stop the clock and drop what is queued. Resuming should queue only what is left, each step with the remainder of its delay.

The way the steps are written today makes that impossible. Each step is a separate anonymous Runnable, hard-wired to its delay in a `postDelayed` call. There is nothing to iterate over, nothing that records which ones have run, and nothing that can re-post "the rest". I could keep the 18 Runnables and add a progress assignment to each, plus a way to re-post them. But re-posting needs them collected anyway, and the special cases are already scattered through the block: the stickee inside the 7 s step, and the txt14/ad calls inside the 15 s step.

Instead I turn the schedule into data. `STEP_DELAYS` lists the 18 delays in step order: txt1 to txt17, then the button at 16500. `stepViews` holds the matching views, with `btnfins` last. One `runStep(int)` makes the step's view visible and handles the two special steps by index. `STICKEE_STEP` is 12, the txt13 step at 7000. `AD_STEP` is 14, the txt15 step at 15000, which also hides `stepViews[13]`, txt14. The ad step keeps today's order within it: txt15 visible, txt14 invisible, `showAd`, then `loadAd`.

Another option is to subclass `Handler` and track its messages so the Runnables could stay untouched. That relies on overriding message plumbing just to recover information that is simpler to hold directly. It would also leave the sequence as 18 copies of nearly the same code.

For progress I track two things. `stepsDone` counts steps actually executed. Each posted Runnable sets it to its index plus one before calling `runStep`. `elapsed` holds the on-screen time used up at the last pause. onResume stamps `resumedAt` from `SystemClock.uptimeMillis()`. onPause removes all pending callbacks and adds `uptimeMillis() - resumedAt` to `elapsed`.

I count executed steps rather than comparing delays against `elapsed`. A step whose time has just come may still be waiting in the queue when onPause removes it. A pure time comparison would then treat it as done, and its view would never appear. With a counter, such a step is simply posted again on resume. `Math.max(0, STEP_DELAYS[step] - elapsed)` turns its slightly negative remainder into zero.

Ordering deserves care because two pairs share delays: txt8 and txt9 at 6500, txt11 and txt12 at 6750. The existing comment relies on equal delays running in posting order. onResume loops from `stepsDone` upward and posts in index order. Equal delays leave equal remainders, so txt8 still precedes txt9 after any resume. Since `STEP_DELAYS` is ascending and the handler honours that order, `stepsDone` always marks a clean prefix of the list.

On a first, uninterrupted run the timing matches today. `stepsDone` and `elapsed` start at zero, so onResume posts every step with its full delay, measured from onResume instead of onCreate, a difference of only a few milliseconds.

Take the earlier example. The user leaves at 5.2 s with `stepsDone` at 4. Then `elapsed` becomes 5200 and nothing is left queued. On return, txt5 (6000) is posted at 800 ms, txt13 with the stickee at 1800 ms, the ad at 9800 ms and the button at 11300 ms after the screen comes back. Under the present lines all of those would already have fired while the user was away.

There is one visible consequence. The interstitial shown at the 15 s step probably opens as its own screen and pauses this activity. If so, txt16, txt17 and the button now wait until the ad is closed, then appear 250, 500 and 1500 ms of on-screen time later. Previously they appeared behind the ad. I think that is the right behaviour, since the button is meant to be reached after the sequence is seen, but the task states it. The stickee is probably an overlay rather than a separate screen, so it should not pause the sequence. That still has to be checked on a device.

The finish button already covers the case of returning from Installing. It only becomes clickable once the button step has run, which is the last step, so `stepsDone` is 18 by then and onResume posts nothing. The `removeCallbacksAndMessages(null)` in onDestroy becomes a second line of defence behind onPause. Its comment stays true, so I leave it. Recreation on rotation still starts from zero, because both counters are fresh fields in the new instance. That matches today and is outside this task.

Several comments become false and need mending. The file header describes onCreate as posting the 18 steps; it now hides the views, and onResume and onPause own the scheduling. The class doc says the class holds nothing beyond the ad objects, handler and self reference, and that every view is a final local. The `handler` doc should mention onPause. The onPause doc says steps are not paused, which is now the opposite of the truth. The listener comment says the button becomes clickable at 16.5 s; it is now 16.5 s of on-screen time. `SystemClock` needs an import next to `Handler`.

A test built on the existing `launch()` helper should pin down four things. With the scheduler paused at 5.2 s of on-screen time, advancing the clock leaves txt5 invisible, and no ad or stickee call happens. After resuming, txt5 appears 800 ms later. The button is visible only after 16.5 s of accumulated on-screen time, not 16.5 s of wall time. On an uninterrupted run, txt14 is invisible and txt15 visible right after the 15 s step.

@@ -1,10 +1,11 @@
 /*
  * Runs a shorter timed sequence. onCreate loads the layout, applies one asset font to 17 text
- * views, hides them and a finish button, then posts 18 delayed steps to one Handler. Those steps
- * reveal the lines one by one, show the MobileCore stickee at 7 s and a StartApp ad at 15 s, and
- * make the button visible last, at 16.5 s. Clicking the button starts Installing and hides the
- * stickee. The lifecycle callbacks forward pause, resume and back presses to the ad objects, and
- * onDestroy clears steps still queued.
+ * views and hides them and a finish button. onResume posts the steps of the 18 not yet run to one
+ * Handler and onPause takes them back, so the sequence counts only time spent on screen. The
+ * steps reveal the lines one by one, show the MobileCore stickee at 7 s and a StartApp ad at
+ * 15 s, and make the button visible last, at 16.5 s. Clicking the button starts Installing and
+ * hides the stickee. The lifecycle callbacks forward pause, resume and back presses to the ad
+ * objects, and onDestroy clears steps still queued.
  */
 package com.calrerex.netherportalmodmcpe;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Holds no state beyond the ad objects, the handler and a self reference; every view is a final
- * local of onCreate.
+ * Besides the ad objects, the handler and a self reference, it holds the views the steps change
+ * and how far the sequence has got; the other views stay final locals of onCreate.
  */
 public class InstallingMod extends Activity  {
     /**
@@ -39,8 +41,30 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
-    /** Runs every scheduled step, so onDestroy can drop those still pending. */
+    /** Runs every scheduled step, so onPause and onDestroy can drop those still pending. */
     private final Handler handler = new Handler();
+
+    /** Delay of each step in on-screen time: txt1 to txt17 in order, then the finish button. */
+    private static final long[] STEP_DELAYS = {500, 2000, 3000, 5000, 6000, 6100, 6250, 6500, 6500,
+            6700, 6750, 6750, 7000, 7250, 15000, 15250, 15500, 16500};
+
+    /** The txt13 step, which also shows the stickee. */
+    private static final int STICKEE_STEP = 12;
+
+    /** The txt15 step, which also hides txt14 and shows the StartApp ad. */
+    private static final int AD_STEP = 14;
+
+    /** The view each step makes visible, in the order of STEP_DELAYS. */
+    private View[] stepViews;
+
+    /** Steps already run; they always run in the order of STEP_DELAYS. */
+    private int stepsDone;
+
+    /** On-screen time the sequence had used up when it was last paused. */
+    private long elapsed;
+
+    /** Uptime of the last onResume, from which the current stretch on screen is counted. */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,131 +147,13 @@
           final Button btnfins =  (Button) findViewById (R.id.fin);
           btnfins.setVisibility(View.INVISIBLE);
 
-        // Posted first but runs last: by 16.5 s every text step, the last at 15.5 s, has already
-        // run.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       btnfins.setVisibility(View.VISIBLE);
-
-            }
-        }, 16500);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt1.setVisibility(View.VISIBLE); 
-            }
-        }, 500);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt2.setVisibility(View.VISIBLE); 
-            }
-        }, 2000);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt3.setVisibility(View.VISIBLE); 
-            }
-        }, 3000);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt4.setVisibility(View.VISIBLE); 
-            }
-        }, 5000);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt5.setVisibility(View.VISIBLE); 
-            }
-        }, 6000);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt6.setVisibility(View.VISIBLE); 
-            }
-        }, 6100);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt7.setVisibility(View.VISIBLE); 
-            }
-        }, 6250);
-        
-        // txt8 and txt9 share the 6.5 s delay, as txt11 and txt12 share 6.75 s; steps with equal
-        // delays run in the order they were posted, so txt8 comes first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt8.setVisibility(View.VISIBLE); 
-            }
-        }, 6500);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt9.setVisibility(View.VISIBLE); 
-            }
-        }, 6500);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt10.setVisibility(View.VISIBLE); 
-            }
-        }, 6700);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt11.setVisibility(View.VISIBLE); 
-            }
-        }, 6750);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt12.setVisibility(View.VISIBLE); 
-            }
-        }, 6750);
-        
-        // The only stickee call in this screen; it is hidden again by the button click or by a
-        // back press.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt13.setVisibility(View.VISIBLE);
-                       MobileCore.showStickee(mActivity);
-            }
-        }, 7000);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt14.setVisibility(View.VISIBLE); 
-            }
-        }, 7250);
-        
-        // At 15 s txt14 is hidden and txt15 shown, and startAppAd shows an ad and then requests
-        // the next one with loadAd.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt15.setVisibility(View.VISIBLE); 
-                       txt14.setVisibility(View.INVISIBLE);
-               	       startAppAd.showAd();     // show the ad
-                       startAppAd.loadAd();
-
-            }
-        }, 15000);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt16.setVisibility(View.VISIBLE); 
-            }
-        }, 15250);
-        
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                       txt17.setVisibility(View.VISIBLE); 
-            }
-        }, 15500);
-        
+        // The steps themselves are posted by onResume, which runs next; stepViews follows the
+        // order of STEP_DELAYS, so the button comes last.
+        stepViews = new View[] {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10,
+                txt11, txt12, txt13, txt14, txt15, txt16, txt17, btnfins};
         
         // The listener is set at once, but the button stays invisible and cannot be clicked until
-        // 16.5 s.
+        // its step has run, after 16.5 s on screen.
         btnfins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,19 +171,52 @@
         
     }
     /**
-     * Forwards the pause to startAppAd; posted steps are not paused, for example while Installing
-     * covers this screen.
+     * Makes the step's view visible. The txt13 step also shows the stickee; the txt15 step also
+     * hides txt14, shows the StartApp ad and then requests the next one with loadAd.
+     */
+    private void runStep(int step) {
+        stepViews[step].setVisibility(View.VISIBLE);
+        if (step == STICKEE_STEP) {
+            MobileCore.showStickee(mActivity);
+        } else if (step == AD_STEP) {
+            stepViews[AD_STEP - 1].setVisibility(View.INVISIBLE);
+            startAppAd.showAd();     // show the ad
+            startAppAd.loadAd();
+        }
+    }
+
+    /**
+     * Forwards the pause to startAppAd, takes back the steps still pending and adds the time just
+     * spent on screen to elapsed, so the sequence stands still while another screen covers this
+     * one.
      */
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
-    }
-    
+        handler.removeCallbacksAndMessages(null);
+        elapsed += SystemClock.uptimeMillis() - resumedAt;
+    }
+    
+    /**
+     * Posts every step not yet run with what is left of its delay, so the sequence goes on from
+     * where onPause stopped it; on the first resume each step gets its full delay.
+     */
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Posted in step order, so steps left with equal delays still run in that order.
+        for (int step = stepsDone; step < STEP_DELAYS.length; step++) {
+            final int current = step;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    stepsDone = current + 1;
+                    runStep(current);
+                }
+            }, Math.max(0, STEP_DELAYS[step] - elapsed));
+        }
     }
     
     /**
